The run countdown always makes the user wait the full five seconds before the run starts, with no way to cut it short. Users who are already moving should be able to tap the countdown to start the run at once, without ever getting a second run screen.

Right now onCreate subscribes an intervalRange timer that emits 0 to 4, one per second. The first four values set the TextSwitcher to 3, 2, 1 and "GO!", and the value 4 starts RunningActivity and calls finish. Nothing else can start the run. The only ways out of the screen are waiting out the timer or leaving it, and onDestroy disposes the timer when the screen goes away. For someone who is ready to go, the countdown is a forced pause with no shortcut.

I want a tap on mTsRunCountDown to jump straight to the run. It should not just fast-forward the displayed values, because that only makes the animation look odd and still keeps the user waiting. Launching the run must happen in one place, so I am moving the startActivity and finish pair, together with its back-stack comment, into a private startRun method. Both the timer's value 4 and the click listener call it. startRun disposes mDisposable first, so after a tap the timer can no longer reach 4 and open a second RunningActivity. Disposing from inside the timer's own consumer on value 4 is harmless, because that is its last emission anyway. The switcher is the natural tap target. It is probably most of the screen, and the TextViews from makeView are not clickable, so a tap on the text reaches the switcher's listener.

The edge case is a double tap, or a tap landing in the same frame as value 4. Once the first call has run finish(), isFinishing() returns true, and startRun returns early, so only one RunningActivity opens. onDestroy keeps its own dispose check unchanged, which still covers the case where the screen is closed without starting the run.

Take a tap at about 1.5 s while "3" is showing. Today nothing happens, and RunningActivity opens at 5 s. With the change, RunningActivity opens immediately, the countdown finishes, and nothing else launches later. With no tap, value 4 still starts the run at 5 s exactly as before. A test should pin down that a tap starts exactly one RunningActivity and that the timer never launches a second one afterwards.

@@ -54,6 +54,14 @@
         mTsRunCountDown.setInAnimation(in);
         mTsRunCountDown.setOutAnimation(out);
 
+        // Tapping the countdown skips the remaining steps and starts the run at once.
+        mTsRunCountDown.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startRun();
+            }
+        });
+
         // Emits 0 to 4, the first one second after subscribing and then one per second: 3 appears
         // at 1 s, 2 at 2 s, 1 at 3 s, GO! at 4 s, and RunningActivity starts at 5 s. observeOn
         // moves delivery onto the main thread, since the timer fires on a background scheduler and
@@ -78,15 +86,25 @@
                                 mTsRunCountDown.setText("GO!");
                                 break;
                             case 4:
-                                // Calling finish after startActivity removes the countdown from
-                                // the back stack, so pressing back during the run does not return
-                                // here.
-                                startActivity(new Intent(RunCountDownActivity.this, RunningActivity.class));
-                                finish();
+                                startRun();
                                 break;
                         }
                     }
                 });
+    }
+
+    private void startRun() {
+        // Stop the timer first so a tap cannot be followed by a second launch when it reaches 4.
+        if (mDisposable != null && !mDisposable.isDisposed()) {
+            mDisposable.dispose();
+        }
+        if (isFinishing()) {
+            return;
+        }
+        // Calling finish after startActivity removes the countdown from the back stack, so
+        // pressing back during the run does not return here.
+        startActivity(new Intent(RunCountDownActivity.this, RunningActivity.class));
+        finish();
     }
 
 
